Whether a template can be edited is reported only as a yes or no, so the camera screen cannot tell a template with nothing to edit from one whose project value is still loading. Both end up looking the same. On top of that, the "project value initialised" flag is not carried when a template is passed between components as a Parcel. A project template that was editable on one screen therefore arrives non-editable on the next. Callers should be able to see why a template is not editable, and an unparcelled copy should answer exactly as the original did.

Today `canEdit()` collapses three separate situations into a single boolean. The expression `(hasProjectItem || hasHouseItem) && (!hasProjectItem || hasInitProjectValue)` is false in two cases. The first is when the template has neither a project item nor a house item. The second is when it has a project item whose value has not been initialised. The binder uses the result to show or hide an arrow. With only the boolean, nothing downstream can tell "this template will never be editable" apart from "this template becomes editable as soon as its project value arrives". The second case is one where a caller would sensibly trigger loading instead of giving up.

The second weakness sits in the Parcel code, and the file already admits it. The field comment on `hasInitProjectValue` says it is not written to the Parcel. The old comment inside `canEdit()` says a copy rebuilt from a Parcel starts with that flag false. The write side stops at `dest.writeTypedList(topThreeItems)`, and the read side stops at the matching `createTypedArrayList`. Nothing carries the initialisation state. The booleans `hasLocationItem`, `hasProjectItem` and `hasHouseItem` are all written as bytes, so the omission of the fourth flag looks like an oversight rather than a decision.

Take a concrete template: `hasProjectItem` true, `hasHouseItem` false, `hasInitProjectValue` true. Before parcelling, `canEdit()` returns true. After `writeToParcel` and `createFromParcel`, `hasProjectItem` comes back true but `hasInitProjectValue` comes back as the field default, false. The same template then answers false. A house-only template is unaffected: (false || true) && (true || anything) is true on both sides. So the loss hits exactly the project templates, and those are the ones the initialisation flag exists for.

I want one place that states the edit situation explicitly. That is a small nested enum with three values: `EDITABLE`, `NO_EDITABLE_ITEM` and `PROJECT_VALUE_PENDING`. A method `getEditState()` returns one of them. `canEdit()` then becomes a comparison against `EDITABLE`, so the existing caller gets exactly what it got before. The enum is nested rather than a separate file because it only describes this class's fields. A second top-level type would scatter a concept that belongs here.

The order of checks in `getEditState()` matters, and I need to be sure it reproduces the old expression. First, if there is neither a project nor a house item, it answers `NO_EDITABLE_ITEM`, whatever `hasInitProjectValue` holds. Next, if there is a project item whose value is not initialised, it answers `PROJECT_VALUE_PENDING`. This holds even when a house item is also present, because the old expression required the project value in that case too. Everything else is `EDITABLE`. So `EDITABLE` means (P || H) and not (P && !I). By De Morgan that is (P || H) && (!P || I), which is the old expression term for term.

I considered a second boolean, something like `isProjectValuePending()`, instead of an enum. Two booleans that must be read together are the same awkwardness that caused the problem. Callers would combine them in slightly different ways. An enum forces one classification. On top of it I add two small convenience queries. `isWaitingForProjectValue()` answers whether loading the project value would make the template editable. `hasEditableItem()` answers whether editing applies at all. Both derive from `getEditState()` so they cannot drift from `canEdit()`.

For the Parcel, the new byte goes at the very end of both methods, after `topThreeItems`. Putting it beside the other three booleans would look tidier. But the constructor's own doc warns that changing one side alone shifts every later field. Appending keeps every existing position untouched, and the read and write still mirror each other exactly. It is written like its siblings: `(byte) (hasInitProjectValue ? 1 : 0)` on the way out and `readByte() != 0` on the way back.

Parcels only travel between components of the same installed build, so both sides always carry the change together. This is not a stored format that saved data could depend on. Even if a shorter parcel were ever read, a read past the end of a Parcel probably yields zero. That would give false, which is the current behaviour.

After the change, the example above round-trips as `EDITABLE`, and `canEdit()` stays true on both sides. Another example: `hasProjectItem` true, `hasHouseItem` true, `hasInitProjectValue` false. Before and after, `canEdit()` is false. Now `getEditState()` reports `PROJECT_VALUE_PENDING` instead of leaving the caller guessing, and `hasEditableItem()` is true. A template with all three flags false reports `NO_EDITABLE_ITEM`, and `hasEditableItem()` is false.

Several comments become false or incomplete and need mending. The field comment's "不写入 Parcel" must now say the flag is written last. The comment inside `canEdit()` about an unparcelled copy starting with the flag false must go. I will replace it with a note that the copy now answers like its source. The class header also gains a sentence about the edit state, so the summary still describes what the class decides.

Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` work from fields. The enum adds no field, so equality, hash codes and string output stay as they are. `getEditState()` is a hand-written getter with no backing field, so Lombok generates nothing that clashes with it. The Java serialized form does not change either, because `hasInitProjectValue` was already an ordinary non-transient field and no field is added. The methods `hasEditableItem()` and `isWaitingForProjectValue()` do not collide with the generated `isHasProjectItem()`-style accessors.

No caller has to change. The binder still calls `canEdit()` and gets the same boolean for every combination of flags. The refresh check in the model uses `shouldRefreshTimeOrDate()`, which I leave alone. The template cache and the adapter only hold the type. Callers that later want to distinguish a pending project value can move to `getEditState()` when they are ready.

A test should pin down the truth table. For all eight combinations of `hasProjectItem`, `hasHouseItem` and `hasInitProjectValue`, `canEdit()` should equal the old expression. `getEditState()` should be `NO_EDITABLE_ITEM` exactly when both item flags are false. It should be `PROJECT_VALUE_PENDING` exactly when the project flag is true and the init flag is false. A second test should write a template with `hasProjectItem` and `hasInitProjectValue` both true into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that `isHasInitProjectValue()` and `canEdit()` are true on the copy. It should also check that `topThreeItems` still arrives intact just before the appended byte, since that field is what would break if the ordering were wrong.

Finally, the edge where the project value flag is set without any project item. With `hasProjectItem` false, `hasHouseItem` false and `hasInitProjectValue` true, the state is `NO_EDITABLE_ITEM`. With a house item present it is `EDITABLE`. That matches the old expression, where the initialisation flag only matters when a project item exists.

@@ -4,7 +4,8 @@
  * contains. Small query methods turn these fields into decisions, such as whether the time or date
  * display needs refreshing and whether the template can be edited. Instances are passed between
  * Android components as a Parcel. The constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The edit state explains why a template is or is not editable, and
+ * the project value initialisation flag travels in the Parcel so that a copy answers the same way.
  */
 package com.evlenor.guanjia.camera.common.data;
 
@@ -74,7 +75,7 @@
      */
     private boolean hasProjectItem;
     /**
-     * 项目水印项的值是否已初始化（不写入 Parcel）
+     * 项目水印项的值是否已初始化（写在 Parcel 最后）
      */
     private boolean hasInitProjectValue;
     /**
@@ -85,6 +86,27 @@
      * 前3水印项
      */
     private List<MarkTemplateItemEntity> topThreeItems;
+
+    /**
+     * 模板的可编辑状态
+     * Explains the result of canEdit(): only EDITABLE makes canEdit() return true.
+     */
+    public enum EditState {
+        /**
+         * The template holds a project or house item, and a project item, if present, already has
+         * its value initialised.
+         */
+        EDITABLE,
+        /**
+         * The template holds neither a project item nor a house item, so there is nothing to edit.
+         */
+        NO_EDITABLE_ITEM,
+        /**
+         * The template holds a project item whose value has not been initialised yet. Editing
+         * becomes possible once hasInitProjectValue is true.
+         */
+        PROJECT_VALUE_PENDING
+    }
 
     /**
      * True when a time item or a date item is present; either one alone is enough.
@@ -94,14 +116,47 @@
     }
 
     /**
+     * 编辑状态
+     * A template without a project or house item reports NO_EDITABLE_ITEM, whatever
+     * hasInitProjectValue says. A template with a project item reports PROJECT_VALUE_PENDING until
+     * hasInitProjectValue is true, even when it also has a house item. Every other template
+     * reports EDITABLE.
+     */
+    public EditState getEditState() {
+        if (!hasProjectItem && !hasHouseItem) {
+            return EditState.NO_EDITABLE_ITEM;
+        }
+        if (hasProjectItem && !hasInitProjectValue) {
+            return EditState.PROJECT_VALUE_PENDING;
+        }
+        return EditState.EDITABLE;
+    }
+
+    /**
      * 可以编辑
      */
     public boolean canEdit() {
-        // Editable only when a project or house item exists, and a project item also needs its
-        // value initialised. For example, house item only gives true, while a project item with
-        // hasInitProjectValue false gives false. A copy rebuilt from a Parcel starts with that
-        // flag false.
-        return (hasProjectItem || hasHouseItem) && (!hasProjectItem || hasInitProjectValue);
+        // Editable only when getEditState() reports EDITABLE: a project or house item must exist,
+        // and a project item also needs its value initialised. For example, house item only gives
+        // true, while a project item with hasInitProjectValue false gives false. The flag travels
+        // in the Parcel, so a copy rebuilt from a Parcel answers the same as its source.
+        return getEditState() == EditState.EDITABLE;
+    }
+
+    /**
+     * True when the template would become editable once its project value is initialised, so a
+     * caller can load that value instead of treating the template as not editable.
+     */
+    public boolean isWaitingForProjectValue() {
+        return getEditState() == EditState.PROJECT_VALUE_PENDING;
+    }
+
+    /**
+     * True when the template has at least one item that editing applies to, whether or not its
+     * value is ready yet.
+     */
+    public boolean hasEditableItem() {
+        return getEditState() != EditState.NO_EDITABLE_ITEM;
     }
 
     public boolean hasActionMenu() {
@@ -137,6 +192,9 @@
         hasProjectItem = in.readByte() != 0;
         hasHouseItem = in.readByte() != 0;
         topThreeItems = in.createTypedArrayList(MarkTemplateItemEntity.CREATOR);
+        // Read last, matching writeToParcel, so every earlier field keeps its position. Without it
+        // an unparcelled project template would report PROJECT_VALUE_PENDING.
+        hasInitProjectValue = in.readByte() != 0;
     }
 
     @Override
@@ -156,6 +214,7 @@
         dest.writeByte((byte) (hasProjectItem ? 1 : 0));
         dest.writeByte((byte) (hasHouseItem ? 1 : 0));
         dest.writeTypedList(topThreeItems);
+        dest.writeByte((byte) (hasInitProjectValue ? 1 : 0));
     }
 
     @Override
